A request record carries both an add time and an update time, but anything that wants to show or order requests by when they last changed has to piece that together itself. It must choose which of the two times to use, handle either one being unset, and decide what counts as "updated". The record should be able to answer three things directly: its most recent time, whether it has changed since it was added, and how a list of requests sorts newest first. Records with no time should sort to the end.

The record stores two timestamps as nullable Long fields, request_addtime and request_updatetime, plus a status that starts at 0. The getters return the stored values unchanged, and the comment on getRequest_addtime() says outright that the class does no time formatting. That is fine for persistence. The DAO binds the values and reads them back from the cursor, writing null when a column is null. But it leaves every consumer with the same small piece of logic.

Any screen that lists a user's requests wants to show when a request last moved. It also wants to flag requests that changed after they were submitted, and to put the newest first. Today each caller has to unbox two Longs, guard each against null, and pick one. That logic belongs with the record, because only the record knows how its two times relate.

The cause of the gap is simply that the bean stops at raw accessors. Both times can legitimately be null. The cursor mapping sets either one to null when its column is null, and a record built with the no-arg constructor has neither. So a helper has to define the null cases explicitly rather than assume them away.

I want three additions. The first is a method giving the latest of the two times. The second is a boolean telling whether the request was updated after it was added. The third is a static comparator that orders requests newest first. I deliberately avoid the getX naming pattern for the two methods and call them latestTime() and wasUpdated(). Then a getter-based serializer or the persistence layer will not treat them as extra properties, and nothing stored or sent over the wire changes. The comparator is a static field. Static fields are not part of the instance state a serializer writes, and a field named LATEST_FIRST reads naturally at the call site when passed to a sort.

For latestTime() I considered just returning the update time when set and otherwise the add time. That breaks if the data ever holds an update time earlier than the add time. So when both are set I compare them and return the larger. When only one is set I return that one, and when neither is set I return null. I do not assume any unit for the values. Seconds or milliseconds, the comparison works the same, which fits the existing note that the class does no time formatting.

wasUpdated() returns true only when both times are present and the update time is strictly greater than the add time. An update time equal to the add time is treated as not updated. A backend that fills both columns on insert would otherwise make every fresh request look changed. A missing time on either side also means false, since there is nothing to compare.

The comparator uses latestTime() for both sides. When both are non-null it compares the right one to the left one, so larger values come first. A null on one side sorts after the non-null side, and two nulls compare equal, so records without any time collect at the end in a stable sort. I write it as an anonymous Comparator class rather than a lambda. The file uses no lambdas, and this keeps it workable on older Android language levels. The only new import is java.util.Comparator.

Two examples show the values. Take addtime 100 and updatetime 250. Today a caller gets 100 and 250 back and must decide for itself. With the new methods, latestTime() gives 250 and wasUpdated() gives true. Now take addtime 100 and updatetime null, which is what the cursor mapping produces when that column is null. latestTime() gives 100 and wasUpdated() gives false. Sorting these two records with LATEST_FIRST puts the 250 record ahead of the 100 record. A third record with both times null goes after both.

Nothing existing changes behaviour. The constructors, getters and chaining setters keep their signatures and results. The status default stays at 0, and the DAO's reads and writes are untouched because it calls only the existing constructor, getters and setters. The header comment gains a sentence describing the new helpers, so it still matches what the class does. I also add a short comment on request_updatetime, which currently has none. It notes that the field may be null and points to the two helpers that interpret it.

A test should pin down latestTime() for all four null combinations, and for the case where the update time is smaller than the add time, where it must return the add time. It should check that wasUpdated() is false for equal times and for any missing time, and true only for a strictly later update. For the comparator it should sort a mixed list and assert newest first with null-time records last.

The change stays within what the record is for: describing one request and its timeline. There is no second copy of the comparison logic to keep in sync. Callers such as the search fragment that receive Request_Vod objects can use the helpers when they choose to, and nothing forces them to.

@@ -1,14 +1,37 @@
 /*
  * Holds one request record: content and message strings, a status, and Long id, add time and
  * update time. String getters return "" for null or empty. The Long getters return null when
- * unset, except status, which starts at 0. Setters return this for chaining.
+ * unset, except status, which starts at 0. Setters return this for chaining. latestTime() and
+ * wasUpdated() interpret the add and update times together, and LATEST_FIRST sorts requests by
+ * their latest time, newest first.
  */
 package com.telsalix.app.bean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class Request_Vod {
     static final long serialVersionUID = 42L;
+
+    /**
+     * Orders requests newest first by {@link #latestTime()}; requests with no time sort last.
+     */
+    public static final Comparator<Request_Vod> LATEST_FIRST = new Comparator<Request_Vod>() {
+        @Override
+        public int compare(Request_Vod left, Request_Vod right) {
+            Long leftTime = left.latestTime();
+            Long rightTime = right.latestTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * 求片日期
      */
@@ -29,6 +52,10 @@
      * 求片状态
      */
     private Long request_status = Long.valueOf(0L);
+    /**
+     * May be null; see latestTime() and wasUpdated() for how it is read together with
+     * request_addtime.
+     */
     private Long request_updatetime;
 
     public Request_Vod() {
@@ -50,6 +77,20 @@
         return request_addtime;
     }
 
+    /**
+     * The later of the add and update times. When only one is set it is returned; when neither
+     * is set the result is null. No unit is assumed.
+     */
+    public Long latestTime() {
+        if (this.request_updatetime == null) {
+            return this.request_addtime;
+        }
+        if (this.request_addtime == null) {
+            return this.request_updatetime;
+        }
+        return this.request_updatetime > this.request_addtime ? this.request_updatetime : this.request_addtime;
+    }
+
     public String getRequest_content() {
         return TextUtils.isEmpty(this.request_content) ? "" : this.request_content;
     }
@@ -68,6 +109,14 @@
 
     public Long getRequest_updatetime() {
         return this.request_updatetime;
+    }
+
+    /**
+     * True only when both times are set and the update time is strictly later than the add time.
+     */
+    public boolean wasUpdated() {
+        return this.request_addtime != null && this.request_updatetime != null
+                && this.request_updatetime > this.request_addtime;
     }
 
     public Request_Vod setRequest_addtime(Long request_addtime) {
